A failed or repeated login can leave the stored session mixed up. If the login answer lacks one of its keys, the values read before it are already saved. The old token and the remaining old keys stay, so the app can look logged in with a member id and status that do not belong together.

Logging in as a different member also keeps the previous member's saved profile and bank-account flag. The material and account checks then answer for the wrong merchant. Storing a login answer should replace the session completely or leave it untouched, and it should forget data that belongs to another member.

Today setSession works through the login answer one key at a time and saves each key at once. It first calls setMobile, then saves memberId, belongObjId, loginId, status and token, each read with getLong or getString. Each setter opens its own editor and calls apply(), so every value reaches the in-memory preferences as soon as that line runs. The method's own comment admits the consequence: a missing key throws after the keys before it were stored. Nothing rolls those keys back.

The key read last is the worst case. A token is required, and if it is missing the answer is clearly unusable. Yet by then mobile, memberId, belongObjId, loginId and status already hold the new values, while KEY_TOKEN still holds whatever the previous session left. isLogin looks only at the token, so if an old session was still present it keeps returning true. The stored memberId then belongs to the new account and the token to the old one. Requests such as the upload task send that token, and the package screen sends the new belongObjId next to it. The preferences file ends up with no coherent session in it.

There is a second, quieter problem. setSession never touches KEY_MEMBER or KEY_ACCOUNT. Only logout removes them. Login is not guaranteed to follow a logout, for example when the app shows the login screen again because the session became unusable. In that case the previous member's JSON and the account flag survive into the new member's session. isMaterialComplete, isMaterialApproved, getIndustrys and the is...Industry checks all read that stored member, and isSetAccount reads the flag. The dispatcher calls these right after isLogin to decide where to route. So it can send a freshly logged-in merchant past the material screens or the bank-account setup on the strength of someone else's data. getStatus even disagrees with the stored member at that point: setSession writes the new login status, while member.status is still the old member's.

My fix for the first problem is to read everything from the JSONObject into locals before touching the preferences. All five getLong/getString calls run first. If any of them throws JSONException, nothing has been written and the stored session is exactly what it was. The exception type and the method signature stay the same, so callers that catch JSONException keep working. Only after every value is in hand do I open one editor, put all six keys and call apply() once. A single editor also means the whole session lands in memory at once and goes to disk as a single asynchronous write. Today it takes six separate applies, and any one of them could be the last to reach disk if the process dies.

For the second problem I compare the new memberId with getMemberId() before writing. If they differ, the same editor also removes KEY_MEMBER and KEY_ACCOUNT. If they match, the member is logging in again, so their profile and account flag are still theirs and stay. After a logout, getMemberId() returns 0 because the key was removed. Any real member id then differs from 0, and the removal is harmless because those keys are already gone.

I considered simply calling logout() at the start of setSession. That is wrong on two counts. It is still a separate write from the session values, and it would throw away the account flag and member JSON of the same member logging in again, forcing extra round trips for no reason. I also considered catching the JSONException and restoring the old values. Reading first and writing once is simpler, and it cannot leave half a state even briefly.

Logout and the member-change case both have to drop the same pair of keys, the member JSON and the account flag. I put that pair in a small private helper that takes an editor and returns it. logout chains its session removals into it and the new setSession uses it too. Now there is one place that says what belongs to a member beyond the session keys. The set of keys logout removes is unchanged. logout also still leaves KEY_SHOW_WELCOME, KEY_ENV and KEY_IP_CONFIG alone, as its comment says.

setMember has the same two-write shape on a smaller scale. It applies the member JSON and then calls setStatus, which opens another editor. Both keys exist to stay in step, as its comment says, so I put both in one editor and one apply(). A null member.status behaves as before, because putString with null on the editor drops the key just as the old setStatus call did. The only difference is that the two keys now arrive together.

The individual setters, setMobile, setMemberId, setBelongObjId, setLoginId, setStatus and setToken, stay public and unchanged. Other code, like the material audit screen reading getStatus, may rely on them, and they are still the right tool for changing one value. setSession just no longer goes through them.

Consider a first example. The stored session has memberId 12, a token "old", member JSON with status "PASS" and the account flag true. The answer is memberId 34, belongObjId 5, loginId "a", status "INIT" and no token. Under the present lines, mobile, memberId 34, belongObjId 5, loginId "a" and status "INIT" are saved and then getString("token") throws. isLogin stays true on token "old", getMemberId returns 34, and isMaterialApproved still returns true from the old "PASS" member. Under the new lines the exception comes from the read phase. getMemberId still returns 12, getStatus and getToken return what they returned before, and the stored member and flag are untouched.

For a second example, take the same stored state and a complete answer for memberId 34 with token "t". Today all six keys are saved, but isMaterialComplete is still true, isMaterialApproved true and isSetAccount true, all inherited from member 12. With the change, the same write that stores member 34's session removes the member and the account flag. isMaterialComplete and isMaterialApproved return false and isSetAccount returns false until setMember and setAccount are called for member 34. That is the intended difference callers will notice. If the answer had been for memberId 12 again, everything except the session keys would stay as it was.

I also have to update the comments. The class comment says setSession stores a login answer, which should now say it replaces the session in one write and drops the previous member's data. The setSession comment currently describes the partial-write behaviour and needs rewriting, and setMember's comment should say the two keys are written together. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import.

Tests should pin several behaviours. An answer missing any single key, including the first one, memberId, and the last one, token, leaves all six session keys as they were. A complete answer stores all six keys exactly. An answer with a different memberId removes the member and the account flag, so isMaterialComplete and isSetAccount become false. An answer with the same memberId keeps them. A login with no prior session works, since getMemberId is 0 there and the removal finds nothing. Finally, logout still removes exactly the keys it removed before and keeps the welcome flag and the IpConfig that the test base sets up.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as an application-wide singleton. It holds the login
- * session, the member and IpConfig as Gson JSON, and a few app flags. setSession stores a login
- * answer, isLogin tests only the token, and logout drops the session keys while device settings
+ * session, the member and IpConfig as Gson JSON, and a few app flags. setSession replaces the
+ * session with a login answer in one write and forgets the previous member's data when the member
+ * changes, isLogin tests only the token, and logout drops the session keys while device settings
  * stay. The stored member's status and industrys fields drive the material and industry checks.
  * Every write uses apply(), so it shows in memory at once and reaches disk asynchronously.
  */
@@ -120,16 +121,30 @@
 	}
 
 	/**
-	 * Stores the session of a login answer, key by key: a missing key throws after the keys before it
-	 * were stored.
+	 * Stores the session of a login answer as a whole. Every value is read from data before anything
+	 * is written, so a missing key throws and leaves the stored session as it was. The session keys
+	 * then go into a single write. When the answer belongs to another member than the stored one,
+	 * the same write also drops the stored member and the account flag, since they describe the
+	 * previous member.
 	 */
 	public void setSession(String mobile, JSONObject data) throws JSONException {
-		setMobile(mobile);
-		setMemberId(data.getLong("memberId"));
-		setBelongObjId(data.getLong("belongObjId"));
-		setLoginId(data.getString("loginId"));
-		setStatus(data.getString("status"));
-		setToken(data.getString("token"));
+		long memberId = data.getLong("memberId");
+		long belongObjId = data.getLong("belongObjId");
+		String loginId = data.getString("loginId");
+		String status = data.getString("status");
+		String token = data.getString("token");
+
+		SharedPreferences.Editor editor = sp.edit();
+		if (memberId != getMemberId()) {
+			removeMemberData(editor);
+		}
+		editor.putString(KEY_MOBILE, mobile)
+				.putLong(KEY_MEMBER_ID, memberId)
+				.putLong(KEY_BELONG_OBJ_ID, belongObjId)
+				.putString(KEY_LOGIN_ID, loginId)
+				.putString(KEY_STATUS, status)
+				.putString(KEY_TOKEN, token)
+				.apply();
 	}
 
 	/**
@@ -141,17 +156,24 @@
 
 	/** Clears the session, the member and the account flag; the welcome flag, environment and IpConfig stay. */
 	public void logout() {
-		sp.edit().remove(KEY_MOBILE).remove(KEY_MEMBER_ID).remove(KEY_BELONG_OBJ_ID).remove(KEY_LOGIN_ID)
-				.remove(KEY_STATUS).remove(KEY_TOKEN).remove(KEY_MEMBER).remove(KEY_ACCOUNT).apply();
-	}
-
-	/**
-	 * Also copies member.status into the status key, so getStatus stays in step with the latest
-	 * member.
+		removeMemberData(sp.edit().remove(KEY_MOBILE).remove(KEY_MEMBER_ID).remove(KEY_BELONG_OBJ_ID)
+				.remove(KEY_LOGIN_ID).remove(KEY_STATUS).remove(KEY_TOKEN)).apply();
+	}
+
+	/**
+	 * Removes what belongs to the stored member beyond the session keys: the member and the account
+	 * flag.
+	 */
+	private static SharedPreferences.Editor removeMemberData(SharedPreferences.Editor editor) {
+		return editor.remove(KEY_MEMBER).remove(KEY_ACCOUNT);
+	}
+
+	/**
+	 * Also copies member.status into the status key in the same write, so getStatus stays in step
+	 * with the latest member.
 	 */
 	public void setMember(Member member) {
-		sp.edit().putString(KEY_MEMBER, gson.toJson(member)).apply();
-		setStatus(member.status);
+		sp.edit().putString(KEY_MEMBER, gson.toJson(member)).putString(KEY_STATUS, member.status).apply();
 	}
 
 	private Member getMember() {
